Lists and sparse arrays are poorly served when pairs are turned into a Bundle. A serializable list that is not an ArrayList, such as the result of `listOf("a", "b")`, is stored as it is, so `getStringArrayList` cannot read it back from the same Bundle. Sublists and sparse arrays of parcelables are rejected outright.

Lists of strings, char sequences, ints or parcelables should be readable through the matching ArrayList getter, whatever list class the caller holds, and sparse arrays of parcelables should be accepted. Other lists and unsupported values must behave as they do now.

Nothing in the type dispatch of `toBundle` knows about lists. A list that is serializable lands in the `is Serializable` branch and goes through `putSerializable`, which keeps the caller's object with its own class. A list that is not serializable drops to the final `else` and throws `IllegalArgumentException`. So the outcome depends on which list class the caller happens to hold, although Kotlin code normally declares only `List` and does not look at the class behind it.

The stored class matters because the typed getters on Bundle, such as `getStringArrayList`, cast the stored value to `ArrayList`. When that cast fails, the platform logs a warning and returns null. With `"names" to listOf("a", "b")`, the present code stores the array-backed list that `listOf` creates, which is not a `java.util.ArrayList`, so `getStringArrayList("names")` on that same Bundle gives null. With the new lines, all elements are strings, the list is copied into an `ArrayList`, and the getter returns `["a", "b"]`.

The second example fails earlier. For `"names" to mutableListOf("a", "b", "c").subList(0, 2)`, the value is a sublist view that does not implement `Serializable`, so today the call ends with an "Illegal value type" exception for the key. Under the new code it is stored as an `ArrayList` holding `"a"` and `"b"`. A `SparseArray` has the same problem: it is not serializable, so it also reaches the throwing `else`, even though Bundle has `putSparseParcelableArray` for exactly this kind of value.

Object arrays can be classified by their component type, but generics are erased, so neither a list nor a sparse array can tell me its element type at run time. I therefore have to look at the elements. `putTypedList` picks the put method that fits every element: strings first, then char sequences, ints and parcelables. Strings come before char sequences for the same reason as with arrays, namely that a string list should be stored as a string list. Null elements are accepted in each check, because an `ArrayList` can hold them and they say nothing against the type of the others.

An empty list satisfies the first check and goes through `putStringArrayList`. That looks arbitrary, but it does no harm: erasure means that an empty `ArrayList` can be read by any of the ArrayList getters. A list containing only nulls behaves the same way. A list that fits no typed method, such as `listOf("a", 1)` or a list of longs, is still passed to `putSerializable` if it is serializable. Otherwise it throws with the same message as today. I do not want to reject mixed lists that are accepted now.

I considered converting every list to an `ArrayList`, but a value that already is one should keep its identity. `asArrayList` returns such an instance unchanged and copies only other list classes. The copy is something a caller can notice: later changes to the source list no longer show up in the Bundle, and code that reads the value with `getSerializable` and casts it to a particular class such as `LinkedList` would now fail. Reading it as `List` keeps working, because `ArrayList` is itself a serializable list. I accept that difference, since the typed getters require an `ArrayList`.

Placement in the `when` matters. The list branch has to come before `is Serializable`, because most lists would otherwise be caught there. The sparse array branch goes after it, so it only sees values that would have been rejected before. If a sparse array contains something other than parcelables or nulls, `putTypedSparseArray` throws the same text as the existing `else`, so such values still fail in the same way.

I put the element checks in separate functions instead of writing them inside `toBundle`, because its body is inlined and every call site would otherwise carry the loops. That requires the two helpers to be `internal` with `@PublishedApi`, so that inlined code can call them from other modules, while `asArrayList` can stay private. The checks may walk a list up to four times, but each stops at the first element that does not fit, so the cost stays linear.

Tests should read values back through the typed getters rather than only check that the key exists. Useful cases are `listOf` strings, a sublist, an empty list, a list of ints with a null, and an existing `ArrayList` that must come back as the same instance. A mixed list should still be readable through `getSerializable`. For sparse arrays, one with parcelables should be readable through `getSparseParcelableArray`, and one holding strings should still throw `IllegalArgumentException` with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts key/value pairs into an android.os.Bundle by testing each value's runtime type in a
  * fixed order and calling the matching put method. Object arrays are sorted by their array
- * component type rather than by their elements. Values that match no branch throw
+ * component type rather than by their elements. Lists and sparse arrays carry no element type at
+ * run time, so their elements are inspected instead. Values that match no branch throw
  * IllegalArgumentException naming the type and the key, so one bad pair fails the whole call.
  */
 package app.bundle
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import java.io.Serializable
 
@@ -19,7 +21,8 @@
     // Pairs are written in argument order, so a repeated key ends up holding the value of its last
     // pair. Branch order matters: Bundle is tested before Parcelable so nested bundles go through
     // putBundle, and CharSequence is tested before Serializable so a String is stored as a char
-    // sequence.
+    // sequence. List is tested before Serializable too, since most lists are serializable and would
+    // otherwise never reach the ArrayList put methods.
     for ((key, value) in pairs) when (value) {
         // A null value still creates the key, stored through putString with a null value.
         null     -> putString(key, null)
@@ -69,7 +72,9 @@
                 else -> throw IllegalArgumentException("Illegal value array type ${c.canonicalName} for key \"$key\"")
             }
         }
+        is List<*>      -> putTypedList(key, value)
         is Serializable -> putSerializable(key, value)
+        is SparseArray<*> -> putTypedSparseArray(key, value)
         else -> when {
             // These types are reached only when a value matched none of the earlier branches.
             value is IBinder ->
@@ -82,3 +87,39 @@
         }
     }
 }
+
+/**
+ * Stores a list through the ArrayList put method that fits all of its elements; null elements fit
+ * every method. Kept out of [toBundle], whose body is inlined into each call site.
+ */
+@PublishedApi
+internal fun Bundle.putTypedList(key: String, value: List<*>) {
+    when {
+        // Also taken by an empty list, which any of the ArrayList getters can read back.
+        value.all { it is String? } -> putStringArrayList(key, value.asArrayList<String>())
+        value.all { it is CharSequence? } -> putCharSequenceArrayList(key, value.asArrayList<CharSequence>())
+        value.all { it is Int? } -> putIntegerArrayList(key, value.asArrayList<Int>())
+        value.all { it is Parcelable? } -> putParcelableArrayList(key, value.asArrayList<Parcelable>())
+        // Mixed lists and other element types have no put method of their own.
+        value is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+    }
+}
+
+/** Stores a sparse array whose elements are all Parcelable or null, and rejects any other. */
+@PublishedApi
+internal fun Bundle.putTypedSparseArray(key: String, value: SparseArray<*>) {
+    if (!(0 until value.size()).all { value.valueAt(it) is Parcelable? }) {
+        throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Returns this list itself if it is an ArrayList, otherwise a copy, because the Bundle getters cast
+ * to ArrayList. The caller must have checked that the elements are of type [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    this as? ArrayList<T> ?: ArrayList(this as List<T>)
